The optional fields of a library document (subject, topic, testId and track) are stored exactly as given. A blank track or testId is kept as an empty string instead of being treated as absent. Index treats a null track as "any track" and otherwise compares track and testId for exact equality, so an empty or space-padded value quietly stops a test from finding its solution or paper.

These optional fields should have one form for "absent", and stray surrounding whitespace should not break matching between tests and solutions.

Today the constructor copies subject, topic, testId and track straight into the fields with no processing. The comment on those fields says only that they are not null-checked and that hashCode maps a null to 0. Nothing decides what an absent value looks like. Null, "" and "   " are three different states, and a value such as "T1 " keeps its trailing space.

That matters because of how the program uses these fields. Index finds a test's solution by requiring kind "solution" and an equal testId. It then accepts a candidate when test.track == null or when d.track equals test.track. A test whose track came through as "" fails the null check, so it then needs a solution whose track is also exactly "". A solution with a null track, the natural way to say "no track", is rejected.

Here is one example. A test has track "" and testId "T1", and a solution has track null and testId "T1". With the present lines, test.track == null is false and areEqual(null, "") is false, so no solution is found. A second example is a solution with testId "T1 " next to a test with "T1", which fails the testId comparison outright. With the new lines, the first test's track is stored as null and the solution matches. Both testIds become "T1" and compare equal.

I could fix this in Index by trimming and blank-checking at every comparison. But Index compares these fields in several places, and other readers of DocInfo would each need the same care. DocInfo is where a document's description is settled, and its fields are final. Normalising once in the constructor gives every reader the same values. Treating blank as null, rather than null as "", fits Index's existing convention that a null track means "not restricted".

The normalisation lives in a small private static helper at the end of the class. It returns null for null, empty or whitespace-only input, and returns the trimmed value otherwise. I use trim() and isEmpty() rather than isBlank() so the class does not depend on a newer String API. I apply it only to the four optional strings. id, kind, title, file and sha256 are required and checked non-null. id is the map key in Index and file is joined into an asset path, so changing their text is out of scope for this fix.

Some behaviour changes, and callers can notice it. A DocInfo built with "" for track now reports null for track, and toString prints "track=null". Two instances that differ only in "" versus null, or in surrounding spaces, in these fields now compare equal and hash alike. hashCode already maps a null among these fields to 0, so it needs no change. The field comment and the class header comment must now state that blank input is stored as null and that other values are trimmed. Otherwise they would still read as "stored as given". The sha256 comment stays as it is, since that field is untouched.

The test helper builds documents with null for all four optional fields. That path gives exactly the same objects as before, because the helper returns null for null. Documents from the bundled list that already have clean values also stay unchanged. Only blank or padded values change, and those are the ones that break matching today.

A test should pin down four things. Passing "" or "  " for track, testId, subject and topic yields null fields. Passing " A1 " yields "A1". A document built with "" for track equals, and has the same hashCode as, one built with null. Passing null still yields null. An Index-level case should also be checked: a test with track "" should now find a solution whose track is null, and a test with testId "T1" should find a solution with testId "T1 ".

@@ -1,6 +1,7 @@
 /*
  * Describes one document of the bundled library: id, kind, title, file name, page and byte counts,
- * a SHA-256 string, optional subject, topic, testId and track, and a chapter list. Index keys
+ * a SHA-256 string, optional subject, topic, testId and track (blank input stored as null, other
+ * values trimmed), and a chapter list. Index keys
  * these by id and matches on kind, testId and track to find test papers and solutions. equals and
  * hashCode cover every field and allow the four optional ones to be null.
  */
@@ -22,8 +23,10 @@
      */
     public final String sha256;
     /**
-     * subject, topic, testId and track are not null-checked, and hashCode maps a null among them
-     * to 0.
+     * subject, topic, testId and track are optional: null, empty or whitespace-only input is stored
+     * as null, and any other value is stored trimmed, so that Index sees a single form of "absent"
+     * and a stray space cannot stop a test from matching its solution. hashCode maps a null among
+     * them to 0.
      */
     public final String subject;
     public final String topic;
@@ -47,10 +50,10 @@
         this.pages = pages;
         this.bytes = bytes;
         this.sha256 = sha256;
-        this.subject = subject;
-        this.topic = topic;
-        this.testId = testId;
-        this.track = track;
+        this.subject = optional(subject);
+        this.topic = optional(topic);
+        this.testId = optional(testId);
+        this.track = optional(track);
         this.chapters = chapters;
     }
 
@@ -100,4 +103,20 @@
     public final String toString() {
         return "DocInfo(id=" + id + ", kind=" + kind + ", title=" + title + ", file=" + file + ", pages=" + pages + ", bytes=" + bytes + ", sha256=" + sha256 + ", subject=" + subject + ", topic=" + topic + ", testId=" + testId + ", track=" + track + ", chapters=" + chapters + ")";
     }
+
+    /**
+     * Normalises an optional text field: null, empty or whitespace-only input becomes null, since
+     * Index treats a null track as "no track" and compares testId and track exactly. Other values
+     * are trimmed.
+     */
+    private static String optional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
